The user-screen test steps cannot tell what a step itself caused from what an earlier step left behind. `toast()` returns whatever toast was shown last, so an assertion after a tap can pass on an older toast when the tap showed none. `pickImage` counts the upload as finished as soon as no dialog is showing, which also holds before the upload's loading dialog has appeared, notably on a second pick. Tests need a way to take a step and wait for the toast or loading dialog that step newly shows. When that never happens, the timeout should say what was awaited.

Two readers in this helper look only at Robolectric's "latest" record. `toast()` reads `ShadowToast.getLatestToast()` and pulls the text out of the app's own `tv_toast_text` view. `loading()` reads `ShadowDialog.getLatestDialog()` and reports true only while that dialog is showing. Neither knows when that toast or dialog appeared. After any action, both describe the most recent one the whole test has produced, not the one the action produced.

For toasts this matters because tests assert right after an action, for example expecting "请输入手机号码" or "请上传您的昵称" from `UserSteps.toast()`. Suppose a tap earlier in the test showed "请输入手机号码", and a later tap that should show the same message shows nothing because of a regression. `toast()` still returns "请输入手机号码", and the assertion passes. The check is weaker than it looks, and nothing in the helper lets a test ask for a toast that is new.

For dialogs the gap is in `pickImage`. After `app.pick(image.getPath())` it calls `waitFor(() -> !loading())`, and `waitFor` checks its condition before sleeping. If the upload's loading dialog is not yet showing at that first check, `loading()` is false and `pickImage` returns at once, before the upload has started. The second of two picks in a row is the clearest case. The identity card front and reverse are picked one after the other. Before the second pick the latest dialog is the first upload's dialog, already dismissed. Unless the second upload shows its dialog during `app.pick` itself, the wait for the second upload ends at once. Whether the dialog shows synchronously probably depends on how the app starts its compression and upload, and the helper should not rely on that.

The fix I want works from counts taken before the step, not from the latest record. For toasts, Robolectric keeps `ShadowToast.shownToastCount()`. I take the count, run the step, wait until the count is larger, and then read the text through the existing `toast()`. For dialogs, `ShadowDialog.getShownDialogs()` holds the dialogs shown so far. I take its size, run the step, wait until it grows, and only then wait for `!loading()` as today.

Comparing dialog identity would be simpler: remember `getLatestDialog()` and wait for a different object. But an app that keeps one loading dialog and shows it again would never look new that way, and the wait would time out. Counting shown dialogs probably avoids that, since Robolectric appends to that list on each show. The toast side is similar. Comparing text would miss a step that rightly repeats the previous message, which is exactly the stale case above.

Both new steps need something to run in between the two readings, and `app.tap` and `app.pick` throw checked exceptions. So I add a small nested `Step` interface with `void run() throws Exception`. Callers pass lambdas such as `() -> app.tap("tv_bind")`. A `Runnable` or `BooleanSupplier` would force every caller to wrap checked exceptions. The public steps become `toastAfter(Step)`, which returns the latest toast text once the step has shown at least one, and `loadAfter(Step)`, which waits for a new dialog and then for it to close. If a step shows two toasts, `toastAfter` returns the later one, because `toast()` reads the latest. I describe it that way rather than as "the first".

`pickImage` then takes the pick through `loadAfter(() -> app.pick(image.getPath()))`, and its comment changes. The image counts as uploaded once a dialog has opened after the pick and closed again, not merely once no dialog is showing. This is stricter. A pick whose upload never shows a dialog now times out instead of passing silently. For a test helper that is the right direction: it sharpens a check and loosens none. Existing calls to `pickImage` keep the same signature and still return only after the upload.

Timeouts need a better message. Today `waitFor` fails with "timed out on " plus `app.describe()`, which says where the app stood but not what was awaited. When a new toast never comes, that message looks just like an upload that never finished. I add a private `waitFor(String what, BooleanSupplier condition)` that puts " waiting for " and `what` after "timed out" when `what` is not null. The existing `waitFor(BooleanSupplier)` delegates with null, so callers like `person.waitFor(bind::isFinishing)` get exactly the message they get today. The new steps pass "a new toast", "a new dialog" and "the loading dialog to close". The loop keeps its shape: the condition is checked first, with a 100 ms sleep and `app.settle()` per round, and the same 60000 ms deadline.

Edge cases. If the step shows its toast or dialog synchronously, the count has already grown at the first check, and the wait costs nothing because the condition is checked before the first sleep. If the dialog opens and closes within the step, the count has grown and `loading()` is false, so `loadAfter` returns at once, which is correct. If some other dialog opens after the step, for example a confirmation, the count grows too. `loading()` then waits for that dialog, and since it still treats any showing latest dialog as loading, behaviour there is as it is today. The `before` values are plain ints captured before the step runs, so the lambdas see the baseline and not a later value.

Two examples. Take two picks in a row where the second upload shows its dialog only after `app.pick` returns. Today the wait after the second pick sees the first, dismissed dialog, `loading()` is false, and `pickImage` returns immediately. With counts, the baseline is whatever `getShownDialogs().size()` was, say one after the first upload. The wait holds until the size exceeds one and then until that dialog closes. Now take a tap that should show "请输入手机号码" but shows nothing, after an earlier identical toast. `UserSteps.toast()` returns "请输入手机号码". `toastAfter` keeps settling until 60 s pass and then fails with "timed out waiting for a new toast on " followed by the app's description.

The file header and the class comment both say what this helper holds. I extend them to mention the steps that wait for what a step newly shows. `toast()`, `loading()`, `tapAgain` and `swipeDown` are unchanged, so every existing caller compiles and behaves as before, apart from `pickImage` waiting properly.

A test of the helper should pin down three things. `toastAfter` around a tap that shows a message returns that message. Around a tap that shows none it fails with the "a new toast" message, even when an earlier toast had the same text. Two consecutive `pickImage` calls each return only after their own upload dialog has closed.

@@ -1,7 +1,9 @@
 /*
  * Holds the steps the user-screen tests take beyond AppDriver's taps. It reads the app's last
  * toast and latest dialog through Robolectric's shadows, waits out the repeat-click guard, feeds
- * PictureSelector a generated image and swipes a wheel. waitFor is the loop the others lean on: it
+ * PictureSelector a generated image and swipes a wheel. It can also take a step and wait for the
+ * toast or loading dialog that step newly shows, so one left from an earlier step is never taken
+ * for it. waitFor is the loop the others lean on: it
  * settles the app every 100 ms until the condition holds, and fails after 60 s.
  */
 package com.app.pipixiong.user;
@@ -29,13 +31,19 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** What a person does on the user screens beyond AppDriver's taps: waits, picks images, swipes. */
+/** What a person does on the user screens beyond AppDriver's taps: waits, picks images, swipes,
+ * and reads what a step newly shows. */
 class UserSteps {
 
     final AppDriver app;
 
     UserSteps() throws Exception {
         app = new AppDriver();
+    }
+
+    /** A step a test takes, such as a tap, whose effects are then waited on. */
+    interface Step {
+        void run() throws Exception;
     }
 
     /** The text of the app's last toast (its own toast layout). */
@@ -46,11 +54,33 @@
         return toast == null ? null : ((TextView) toast.getView().findViewById(R.id.tv_toast_text)).getText().toString();
     }
 
+    /** Takes the step and returns the text of the latest toast once the step has shown one, so a
+     * toast left from an earlier step is never read as this step's. */
+    String toastAfter(Step step) throws Exception {
+        // Counting shown toasts, not comparing texts, also catches a step that repeats the message
+        // of the step before it.
+        int before = ShadowToast.shownToastCount();
+        step.run();
+        waitFor("a new toast", () -> ShadowToast.shownToastCount() > before);
+        return toast();
+    }
+
     static boolean loading() {
         Dialog dialog = ShadowDialog.getLatestDialog();
         // Any latest dialog still showing counts as loading, so some other open dialog would also
         // hold up a waitFor on this.
         return dialog != null && dialog.isShowing();
+    }
+
+    /** Takes the step and waits until a dialog it opens has closed again, so a loading dialog that
+     * shows up only after the step returns is still waited out. */
+    void loadAfter(Step step) throws Exception {
+        // The count of shown dialogs taken before the step tells a dialog of this step from the
+        // dismissed dialog an earlier step left as the latest.
+        int before = ShadowDialog.getShownDialogs().size();
+        step.run();
+        waitFor("a new dialog", () -> ShadowDialog.getShownDialogs().size() > before);
+        waitFor("the loading dialog to close", () -> !loading());
     }
 
     /** Taps a button guarded against repeated taps once the guard lets a tap through again. */
@@ -76,10 +106,9 @@
         try (FileOutputStream out = new FileOutputStream(image)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        app.pick(image.getPath());
-        // The upload shows a loading dialog, so the image counts as uploaded once no dialog is
-        // showing.
-        waitFor(() -> !loading());
+        // The upload shows a loading dialog, so the image counts as uploaded once a dialog has
+        // opened after the pick and closed again, even when it opens only after the pick returns.
+        loadAfter(() -> app.pick(image.getPath()));
     }
 
     /** A person's swipe that rolls a wheel to its first item. */
@@ -95,10 +124,17 @@
 
     /** Settles the app until the condition holds, within 60 s (Qiniu's first upload looks hosts up). */
     void waitFor(BooleanSupplier condition) throws Exception {
+        waitFor(null, condition);
+    }
+
+    /** As waitFor, naming what is awaited in the timeout message when what is not null. */
+    private void waitFor(String what, BooleanSupplier condition) throws Exception {
         // The condition is checked before the first sleep, so one that already holds costs
-        // nothing. On timeout, the message carries app.describe() to show where the app stood.
+        // nothing. On timeout, the message carries app.describe() to show where the app stood,
+        // after what was awaited when that is named.
         for (long end = System.currentTimeMillis() + 60000; !condition.getAsBoolean(); ) {
-            assertTrue("timed out on " + app.describe(), System.currentTimeMillis() < end);
+            assertTrue("timed out" + (what == null ? "" : " waiting for " + what) + " on " + app.describe(),
+                    System.currentTimeMillis() < end);
             Thread.sleep(100);
             app.settle();
         }
